Village generation has small limits per pass: one newly planned village and two placements, shared by everyone in the world. Players are always served in the same order, so the first can keep using up those limits while others wait, and reaching the placement limit can also end the pass before later players get any planning. Please share the work fairly: no player should always come first, and placements should never cost anyone the planning turn. Around each player, nearer villages should be planned and placed before farther ones, even where that changes which village gets planned first. The totals per pass stay as they are.

The handler does two jobs for each player inside one loop. It plans villages from nearby anchors, then places stored plans found in a scan area around that player. Both jobs draw on counters declared outside the loop, realizedCount and placedCount, so the limits hold for the whole pass. That is right for tick cost, but it makes the order in which players are visited decide who gets served.

That order comes straight from world.func_217369_A(), and nothing in the handler varies it. If player A is ahead of player B in that list, A gets first claim on both budgets in every pass. While A keeps moving into new terrain, there is probably always another anchor to plan, and B can stand still in an unplanned area for a long time. With more players, whoever is at the end is worst off.

There is a second, sharper problem in how the two jobs interact. The check at the top of the player loop says that the next player is still processed if either budget has room. The plan loop contradicts it: when placedCount has reached its limit and another plan comes up, the method returns outright. The planning slot may still be free at that point, and the remaining players never get a look at it.

A concrete case shows it. Say A has nothing left to plan but has three stored plans in range, and the first two get placed. On the third, placedCount is 2, so the handler returns with realizedCount still 0. B has an unplanned anchor next to it, and nothing happens for B in this pass. The limit check runs before the handledPlans check, so even a third plan that needs no work triggers the return.

Turning that return into a break would be the smallest fix for the second problem, but it leaves A first in every pass. I prefer to separate the jobs: one loop over the players for planning, then another for placement, each stopping on its own counter. Placement can then never consume a planning opportunity, because planning for everyone is already over. The old combined condition disappears, since each loop has only one budget to watch.

For the fairness part I rotate the player list. The handler already runs on a fixed tick interval and reads world time through func_82737_E, so dividing that time by the interval gives a number that grows by one each pass. Taking it modulo the player count gives the starting player. A static counter would work too, but it would be shared by every world that runs this handler, and two beta worlds would disturb each other's rotation. Deriving it from world time needs no state at all.

With players A, B and C, world times 1200, 1210 and 1220 give pass numbers 120, 121 and 122, and remainders 0, 1 and 2. The orders become A B C, then B C A, then C A B. Today all three passes use A B C. When the player whose turn it is has nothing to do, the budget passes on to the next one in the rotated order, so no slot is wasted on strictness.

Giving each player a separate budget would also be fair, but the amount of planning and placing in one tick would then grow with the player count, and these limits exist to prevent that. I keep both constants and their meaning as totals per pass. The rotation changes who gets the slots, not how many there are.

Within one player's share the order matters as well. Anchors and plans are taken in whatever sequence the selector and the stored data return them, and nothing here puts the closest first. Take a player in chunk (10, -4) with anchors returned as (22, -4) and then (12, -3). The squared distances are 144 and 5. Today the far one is tried first; sorted by distance, the near one is. The same reasoning holds for placement, where a village close to the player is the one whose absence is noticed.

I measure distance from the player's chunk to the anchor chunk, for both anchors and plans. Measuring to the edge of a village's bounds would be more exact for large villages, but the anchor is already how this handler identifies both, and it only has to rank candidates. The squares are computed in long, because world coordinates can be large enough for squared int differences to become unsafe. The sort is stable, so equal distances keep their present relative order.

Sorting happens on a copy. The lists come from other classes, and I do not want to depend on them being mutable or private to this caller. The player list is copied for the same reason, since rotating the world's own list in place would be a real mistake. The size used in the modulo cannot be zero, because a world without players has already left the handler by then.

One consequence deserves care. A start that has been planned or has failed is never planned again, so where two candidate villages exclude each other, the one planned first probably wins. Nearest-first can therefore settle such a pair differently than today. The outcome already depends on where players go and in which order they are listed, so I am not giving up a guarantee. It still has to be checked that the exclusion check is symmetric, because a village planned for B is now stored before A's placements are tried.

The scan radius depends only on the village reach, so it can be computed once before the placement loop. Its value does not change: a reach of 200 blocks still gives 14 chunks. The conversion from block position to chunk is now needed in both loops, so it moves into a small helper, and x = -5.3 still maps to chunk -1. For a single player the remainder is always 0, so the only difference there is the nearest-first order. The comment at the top of the class has to describe the two steps and the rotation too.

A test should pin down the rotation over as many passes as there are players, with each player first exactly once. It should cover the three-plan case above and expect B's anchor to be planned in the same pass in which A's two placements happen. It should also feed anchors and plans in far-to-near order and expect the near ones to be handled first, with ties left in their given order. Finally, it should confirm that one pass with several busy players still plans at most one village and places at most two.

@@ -1,13 +1,18 @@
 /*
  * Drives village generation from the server world tick: every tenth tick on a beta world with
- * players, it looks for candidate anchors around each player, plans and checks at most one new
- * village per pass, and places up to two stored plans. Planning results are written to
+ * players, it first looks for candidate anchors around each player and plans and checks at most
+ * one new village, and then places up to two stored plans. Both steps visit the players in the
+ * same order, which starts with a different player each pass, and both take the candidates nearest
+ * to a player first. Planning results are written to
  * VillageStructureData, and the placement step reads them back by bounds around each player. An
  * anchor whose start exists and is not PENDING is skipped, so a failed start is never planned
  * again.
  */
 package beta.worldgen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,18 +77,17 @@
         Set<Long> handledPlans = new LinkedHashSet<Long>();
         int realizedCount = 0;
         int placedCount = 0;
-
-        for (ServerPlayerEntity player : world.func_217369_A()) {
-            // Stops early only when both budgets are used up; if either has room, the next player
-            // is still processed.
-            if (realizedCount >= MAX_PENDING_REALIZATIONS_PER_PASS && placedCount >= MAX_PLACEMENTS_PER_PASS) {
+        List<ServerPlayerEntity> players = playersInPassOrder(world);
+
+        // Planning finishes for all players before any placement starts, so reaching the placement
+        // limit never costs a later player the planning slot.
+        for (ServerPlayerEntity player : players) {
+            if (realizedCount >= MAX_PENDING_REALIZATIONS_PER_PASS) {
                 break;
             }
 
-            // Flooring and then shifting by 4 gives the chunk; for example, x = -5.3 floors to -6,
-            // and -6 >> 4 is -1.
-            int playerChunkX = MathHelper.func_76128_c(player.func_226277_ct_()) >> 4;
-            int playerChunkZ = MathHelper.func_76128_c(player.func_226281_cx_()) >> 4;
+            int playerChunkX = toChunkCoordinate(player.func_226277_ct_());
+            int playerChunkZ = toChunkCoordinate(player.func_226281_cx_());
 
             List<int[]> anchors = VillageSpawnSelector.getRelevantAnchors(
                 world.func_72905_C(),
@@ -92,7 +96,7 @@
                 config,
                 maxReachBlocks
             );
-            for (int[] anchor : anchors) {
+            for (int[] anchor : nearestAnchorsFirst(anchors, playerChunkX, playerChunkZ)) {
                 if (realizedCount >= MAX_PENDING_REALIZATIONS_PER_PASS) {
                     break;
                 }
@@ -132,10 +136,19 @@
 
                 data.realizeStart(config.id, plan);
             }
-
-            // Adds 31 blocks before converting to chunks; for example, a reach of 200 blocks gives
-            // 231 >> 4 = 14 chunks, which is used because it exceeds 8.
-            int scanRadiusChunks = Math.max(PLAYER_SCAN_RADIUS_CHUNKS, (maxReachBlocks + 31) >> 4);
+        }
+
+        // Adds 31 blocks before converting to chunks; for example, a reach of 200 blocks gives
+        // 231 >> 4 = 14 chunks, which is used because it exceeds 8.
+        int scanRadiusChunks = Math.max(PLAYER_SCAN_RADIUS_CHUNKS, (maxReachBlocks + 31) >> 4);
+
+        for (ServerPlayerEntity player : players) {
+            if (placedCount >= MAX_PLACEMENTS_PER_PASS) {
+                break;
+            }
+
+            int playerChunkX = toChunkCoordinate(player.func_226277_ct_());
+            int playerChunkZ = toChunkCoordinate(player.func_226281_cx_());
             VillageBounds scanBounds = new VillageBounds(
                 (playerChunkX - scanRadiusChunks) * 16,
                 (playerChunkZ - scanRadiusChunks) * 16,
@@ -147,11 +160,9 @@
                 BetaStructureDirector.ABANDONED_VILLAGE_PALETTE,
                 scanBounds
             );
-            for (VillagePlan plan : plans) {
+            for (VillagePlan plan : nearestPlansFirst(plans, playerChunkX, playerChunkZ)) {
                 if (placedCount >= MAX_PLACEMENTS_PER_PASS) {
-                    // Returns rather than breaking, so once two placements are done no further
-                    // players are scanned in this pass.
-                    return;
+                    break;
                 }
 
                 long planKey = ChunkKeyUtil.pack(plan.anchorChunkX, plan.anchorChunkZ);
@@ -188,4 +199,50 @@
             }
         }
     }
+
+    /**
+     * Returns the players in the order this pass serves them. The order starts one player further
+     * along each pass, so with three players each of them comes first in every third pass. The
+     * world must have at least one player.
+     */
+    private static List<ServerPlayerEntity> playersInPassOrder(ServerWorld world) {
+        List<ServerPlayerEntity> players = new ArrayList<ServerPlayerEntity>(world.func_217369_A());
+        long passNumber = world.func_82737_E() / PENDING_PROCESS_INTERVAL_TICKS;
+        int firstPlayer = (int) (passNumber % players.size());
+        Collections.rotate(players, -firstPlayer);
+        return players;
+    }
+
+    /**
+     * Returns a sorted copy; anchors at the same distance keep their relative order.
+     */
+    private static List<int[]> nearestAnchorsFirst(List<int[]> anchors, int chunkX, int chunkZ) {
+        List<int[]> sorted = new ArrayList<int[]>(anchors);
+        sorted.sort(Comparator.comparingLong(
+            anchor -> chunkDistanceSquared(anchor[0], anchor[1], chunkX, chunkZ)));
+        return sorted;
+    }
+
+    /**
+     * Returns a sorted copy, measured to the anchor chunk of each plan; plans at the same distance
+     * keep their relative order.
+     */
+    private static List<VillagePlan> nearestPlansFirst(List<VillagePlan> plans, int chunkX, int chunkZ) {
+        List<VillagePlan> sorted = new ArrayList<VillagePlan>(plans);
+        sorted.sort(Comparator.comparingLong(
+            plan -> chunkDistanceSquared(plan.anchorChunkX, plan.anchorChunkZ, chunkX, chunkZ)));
+        return sorted;
+    }
+
+    private static long chunkDistanceSquared(int fromX, int fromZ, int toX, int toZ) {
+        long deltaX = (long) fromX - toX;
+        long deltaZ = (long) fromZ - toZ;
+        return deltaX * deltaX + deltaZ * deltaZ;
+    }
+
+    private static int toChunkCoordinate(double blockPosition) {
+        // Flooring and then shifting by 4 gives the chunk; for example, x = -5.3 floors to -6,
+        // and -6 >> 4 is -1.
+        return MathHelper.func_76128_c(blockPosition) >> 4;
+    }
 }
